A resume item can contradict itself. Once a record is played far enough to count as watched, its progress label still reports unfinished playback: a film near its end says "9m left", one played past its end says "1m left", and a provider session says "95%". A browse row that shows such an item invites the viewer to finish something the app already treats as done. Items that count as watched should be labelled "Watched" in all these cases. The point at which an item counts as watched, and the labels of unwatched items, should stay as they are.

The class answers the question of how far a record has been played in two places that do not know about each other. `isWatched` divides `positionMs * 100L` by `durationMs` and compares the truncated result with 92. `progressLabel` never consults that result. For a provider session it computes the same percentage again and clamps it to 1..99, and for everything else it formats the remaining time. So a record can cross the watched threshold while its label still describes it as in progress.

A two-hour film shows the problem. With `durationMs` at 7200000 and `positionMs` at 6660000, the percentage is 92.5, which truncates to 92, so `isWatched` is true. The remaining 540000 ms round up to 9 minutes, so the present label is "9m left". With the watched check placed first, the same record gives "Watched". If the position is 6600000, the percentage truncates to 91, the item is not watched, and the label is "10m left" both before and after.

The other two label forms have the same fault. A provider session with a duration of 100000, a blank `streamUrl` and a position of 95000 currently gives "95%" although it counts as watched. A position past the end makes the remainder negative. The present code clamps it to zero, gets 0 minutes after rounding, and falls through to "1m left". Both records give "Watched" under the new check, because it runs before either format is chosen.

I want the label to ask `isWatched` directly instead of repeating the comparison with 92. A second copy of the threshold inside `progressLabel` would fix today's output, but the two could drift apart again as soon as somebody tuned one of them. For the same reason the percentage moves into one private property, `playedPercent`, which both the flag and the provider-session label read. It returns 0 when the duration is not positive, so `isWatched` stays false for those records and no division by zero can occur.

Another option is to leave the label alone and rely on callers to drop watched items. Some of them do: several loading paths filter on `!it.isWatched`. `AddonsBrowseActivity`, however, reads `progressLabel` straight from the item, and not every place that builds a `ResumeItem` applies that filter in the same expression. The contradiction lives in the item itself, so I prefer to resolve it there. Returning null for a watched record would also avoid the false text, but that activity turns null into an empty string, so the viewer would lose the information that the item is finished.

The early check makes some of the existing arithmetic unnecessary. Beyond it, the truncated percentage is below 92, so the position is strictly less than the duration and `remMs` is positive. The clamp on a negative remainder can go, and so can the final "1m left" branch, because rounding a positive remainder up always gives at least 1 minute. A remainder of 1 ms still produces "1m left", now through the ordinary minutes branch. The name `remSec` also goes, since it holds milliseconds. For provider sessions only the lower bound of the clamp still matters: a position of 0 must keep showing "1%", while the upper bound of 99 can no longer be reached.

Two numbers deserve names at this point. The threshold of 92 becomes `WATCHED_PERCENT`, and the duration of 100000 that marks a provider session becomes `PROVIDER_SESSION_DURATION_MS`. Both are private to the class and keep their values, so records that are already stored are classified exactly as they are now. "Watched" itself stays a literal in the getter, in the same way as "New season" and "Next Up".

What callers can notice is limited to the label text of watched records. The property keeps its name and its nullable type, and `isWatched` gives the same answer for the same record. I still have to check whether `AddonsBrowseActivity` does anything with the label beyond displaying or comparing it as a whole string; code that looked for "left" or a percent sign in it would need attention. That is probably not the case, but it is the one assumption outside this class.

Tests should pin both sides of the threshold: 919 of 1000 ms gives "1m left" and 920 of 1000 ms gives "Watched", with `isWatched` agreeing each time. For a provider session with a blank `streamUrl`, positions of 0, 91000 and 92000 should give "1%", "91%" and "Watched". A position beyond the duration should give "Watched". Unwatched records with 90 and 120 minutes remaining should still give "1h 30m left" and "2h left", which protects the simplified formatting.

@@ -2,6 +2,9 @@
  * Wraps a stored resume-playback record as a browse item, working out its title, images, episode
  * tag, progress label and watched flag from the record's fields on every read. Equality and
  * hashing go to the wrapped record, so two items are equal exactly when their records are.
+ *
+ * The progress label follows the watched flag: a watched item is labelled "Watched" and never
+ * with a percentage or a remaining time.
  */
 package app.addon.ui
 
@@ -17,6 +20,13 @@
      */
     override val imageUrl: String? get() = entity.backgroundUrl ?: entity.posterUrl
 
+    /**
+     * Whole percent of the duration already played, or 0 when no duration is known. It is
+     * truncated but not capped, so a position past the end gives more than 100.
+     */
+    private val playedPercent: Long
+        get() = if (entity.durationMs > 0) entity.positionMs * 100L / entity.durationMs else 0L
+
     val episodeLabel: String?
         get() {
             // Both season and episode must be known, and a season of zero or below gives no label;
@@ -26,7 +36,11 @@
             return "S${entity.season} E${entity.episodeNum}"
         }
 
-    /** Remaining-time label; without a known duration, shows episode context instead. */
+    /**
+     * "Watched" for a watched record, otherwise the remaining time, or the percentage for a
+     * provider session without a stream URL. Without a known duration, shows episode context
+     * instead.
+     */
     val progressLabel: String?
         get() {
             // A non-positive duration means there is no progress to show. Only a record with
@@ -42,32 +56,29 @@
                     else "Next Up"
                 } else null
             }
-            val isProviderSession = entity.durationMs == 100000L
+            // Checked before either format below, so 95000 of 100000 gives "Watched", not "95%".
+            if (isWatched) return "Watched"
+            val isProviderSession = entity.durationMs == PROVIDER_SESSION_DURATION_MS
             if (isProviderSession && entity.streamUrl.isBlank()) {
-                // The duration here is exactly 100000, so the percentage equals position divided
-                // by 1000, clamped to 1..99: 42000 shows "42%" and 0 shows "1%".
-                val pct = (entity.positionMs * 100L / entity.durationMs).toInt().coerceIn(1, 99)
-                return "$pct%"
+                // A session that has barely started still shows some progress: 42000 shows "42%"
+                // and 0 shows "1%".
+                return "${playedPercent.coerceAtLeast(1L)}%"
             }
+            // An unwatched record always has time left, so the remainder is positive here. Adding
+            // 59999 before the integer division rounds up: 61000 ms left becomes 2 minutes.
             val remMs = entity.durationMs - entity.positionMs
-            // A negative remainder is clamped to zero, and adding 59999 before the integer
-            // division rounds up, so 61000 ms left becomes 2 minutes.
-            val remSec = (if (remMs >= 0) remMs else 0L) + 59999 // round up to nearest minute
-            val remMin = (remSec / 60000).toInt()
+            val remMin = ((remMs + 59999) / 60000).toInt()
             val h = remMin / 60
             val m = remMin % 60
-            // 90 minutes gives "1h 30m left" and 120 gives "2h left"; zero remaining rounds to 0
-            // minutes and falls through to "1m left".
+            // 90 minutes gives "1h 30m left" and 120 gives "2h left".
             return if (h > 0 && m > 0) "${h}h ${m}m left"
             else if (h > 0) "${h}h left"
-            else if (remMin > 0) "${m}m left"
-            else "1m left"
+            else "${m}m left"
         }
     /**
      * The percentage is truncated, so 920 of 1000 ms counts as watched and 919 does not.
      */
-    override val isWatched: Boolean get() = entity.durationMs > 0 &&
-        entity.positionMs * 100L / entity.durationMs >= 92L
+    override val isWatched: Boolean get() = playedPercent >= WATCHED_PERCENT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +89,12 @@
     override fun hashCode(): Int = entity.hashCode()
 
     override fun toString(): String = "Resume(entity=$entity)"
+
+    private companion object {
+        /** Whole percent of the duration from which a record counts as watched. */
+        const val WATCHED_PERCENT = 92L
+
+        /** Duration that marks a provider session; its position then counts in 1/1000 percent. */
+        const val PROVIDER_SESSION_DURATION_MS = 100000L
+    }
 }
